The modifier that drops focus when the soft keyboard hides also reacts to taps: any tap it receives on the element clears focus, and there is no way to opt out. Screens that want only the keyboard behaviour cannot use it without also getting tap handling, which claims taps that a parent may want for itself. Please let callers choose whether a tap on the element clears focus. Existing calls without arguments must behave as they do today, and with the tap behaviour off the modifier should leave taps on the element entirely alone.

The function does two separate jobs under a name that promises one. removeFocusWhenKeyboardIsHidden() says it removes focus when the keyboard hides, and its KDoc says just that. The chain it returns also contains pointerInput(Unit) with detectTapGestures, whose onTap calls focusManager.clearFocus() and resets keyboardAppearedSinceLastFocused. The signature takes no arguments, so whoever wants the keyboard behaviour gets the tap behaviour with it. Only the header comment mentions this, in its last sentence, and a caller reading the KDoc would not learn of it.

The tap part is more than a harmless extra. onTap has no condition on whether this element is focused, so a tap asks the focus manager to clear focus wherever it currently sits. On top of that, detectTapGestures consumes the press it handles. If the modified element sits in a clickable row, a tap that lands on the element and is not taken by something inside it is used up here, and the row's own click does not fire. For some screens that is the wanted "tap to dismiss" effect; for others it is an unexplained dead zone.

I want a Boolean parameter, clearFocusOnTap, defaulting to true. The default matters because every present call passes nothing and rightly expects tap to clear focus. With the default in place those calls compile as they are and get the same detector with the same two statements in onTap. The one thing to remember is that a defaulted parameter changes the compiled signature, so a separately built module has to be recompiled against it. That seems an acceptable price for keeping one function instead of two.

There are two obvious ways to honour the flag. One is to keep pointerInput in the chain and return early from its block, or to test the flag inside onTap. Testing inside onTap is plainly wrong: the detector would still consume the press, so the parent would stay deaf and nothing would be gained. Returning early avoids the consumption, but still leaves a pointer node on the element that takes part in hit testing. Attaching the pointer input only when it is asked for is the clean version, because an element with the option off then carries no touch handling from this modifier at all.

So the chain goes through then(...), which receives either Modifier.pointerInput(Unit) with the existing detector or the empty Modifier. That keeps the position in the chain: after onFocusEvent and before focusRequester, exactly where the tap handling sits now. Moving it to the end would have been shorter to write, but there is no reason to disturb the order for existing users.

Take a focused element with keyboardAppearedSinceLastFocused at true, and a tap that reaches the modifier. Today clearFocus() runs and the flag becomes false. With the new parameter left at true the outcome is identical. With clearFocusOnTap = false neither statement runs: focus stays, the flag stays true, and the press is left unconsumed for the parent. Keeping the flag true is right here, since the keyboard effect described in the header probably relies on it to clear focus once the keyboard does close.

One consequence deserves a line in the KDoc. With the option off, hiding the keyboard is the only thing that makes this modifier remove focus, so a user typing on a hardware keyboard may never trigger it. That is what the caller asked for, but it should be said. The KDoc should also finally state that taps clear focus by default and are consumed, and the header sentence about tapping needs a qualification, because it would otherwise be false for callers who opt out.

A test should pin down three things in a Compose UI test. With no argument, tapping a focused element clears focus, and a clickable parent does not receive that tap. With false, the same tap leaves focus in place and the parent's click fires. A third case could switch the value from true to false during composition and check that taps stop clearing focus; I expect this to work because the lambda given to composed captures the parameter, but it is worth confirming.

@@ -2,7 +2,8 @@
  * Clears focus from the modified element once the soft keyboard closes after having opened while
  * it was focused. A composed modifier observes the keyboard state, forwards each change to the
  * source from the local owner, and tracks focus through onFocusEvent. A remembered flag links the
- * focus events and the keyboard effect. Tapping the element also clears focus.
+ * focus events and the keyboard effect. Tapping the element also clears focus, unless the caller
+ * turns that off, in which case no tap handling is attached.
  */
 package tech.belvatix.compose.extensions.keyboard.state.foundation
 
@@ -25,8 +26,17 @@
 
 /**
  * Removes focus when soft keyboard hides
+ *
+ * By default a tap on the element removes focus as well. Such a tap is consumed, so a clickable
+ * parent does not react to it.
+ *
+ * @param clearFocusOnTap whether a tap on the element removes focus too. Pass `false` to leave
+ * taps to the element's own content and its parents. This modifier then removes focus only when
+ * the soft keyboard hides, which may never happen while a hardware keyboard is in use.
  **/
-fun Modifier.removeFocusWhenKeyboardIsHidden(): Modifier = composed {
+fun Modifier.removeFocusWhenKeyboardIsHidden(
+    clearFocusOnTap: Boolean = true,
+): Modifier = composed {
 
     val mutableKeyboardStateSource = LocalMutableExKeyboardStateSourceOwner.current
     val focusManager = LocalFocusManager.current
@@ -67,12 +77,20 @@
                 }
             }
         }
-    }.pointerInput(Unit) {
-        detectTapGestures(
-            onTap = {
-                focusManager.clearFocus()
-                keyboardAppearedSinceLastFocused.value = false
-            },
-        )
-    }.focusRequester(focusRequester)
+    }.then(
+        // The detector consumes the presses it handles, so it is left out altogether when taps
+        // are not wanted, rather than being attached and ignoring them.
+        if (clearFocusOnTap) {
+            Modifier.pointerInput(Unit) {
+                detectTapGestures(
+                    onTap = {
+                        focusManager.clearFocus()
+                        keyboardAppearedSinceLastFocused.value = false
+                    },
+                )
+            }
+        } else {
+            Modifier
+        },
+    ).focusRequester(focusRequester)
 }
